Reading the user ids out of an audit scope is all-or-nothing today. If the `user` array in the scope JSON holds a single null entry, the whole call prints a stack trace and returns an empty string, so every valid id in that scope is lost. Blank entries and ids repeated in the array pass straight into the comma-joined string. Several flow and status-action screens depend on this value.

The extraction should:
- keep every usable id in its original order;
- skip null or blank entries, trim surrounding whitespace and list each id once;
- offer the ids as a list, so callers no longer have to split the joined string again.

`getAuditScopeUserIds` parses the scope string with `JSONObject.parseObject`, takes the `user` array and appends `jsonArray.getString(i).toString()` plus a comma for every element into a `StringBuffer`. It assigns the trimmed buffer to `ids` only after the loop has finished. Everything runs inside one try block whose catch prints the stack trace. The existing doc comment says this openly: any exception, including a null element, yields "".

The cause of the weakness is that one defect anywhere in the array aborts the whole result. `getString` on a null element returns null, and the chained `toString()` then throws. The catch leaves `ids` at its initial "", and the ids that were already collected are thrown away. The same thing happens when `user` is present but null, because `jsonArray.size()` is then called on null.

The loop also checks nothing about the items it does keep. An empty-string element produces a double comma, a padded element keeps its spaces, and a repeated id appears twice. The callers use the result as a user-scope or can-view id string for flow, leave, expense, customer and tool-bill screens. A partly valid server answer therefore turns into "nobody" or into a malformed list.

I want the id collection separated from the joining. A new `getAuditScopeUserIdList` returns a `List<String>` and does the actual work. `getAuditScopeUserIds` keeps its name and `String` return type and only joins that list with commas, so every existing caller still compiles. Returning a list also gives callers that need individual ids something better than splitting the joined string again.

Inside the list method, only the parse and the `getJSONArray` lookup stay under try/catch. Those are the calls that can throw for malformed input: bad JSON, or a `user` value that is not an array. If they fail, the exception is still printed and the result is empty, as before. The per-element loop sits outside the try, so nothing in it can throw. A null element is skipped, each item is trimmed, an empty item is skipped, and an item already in the list is not added again.

Dedupe uses `ids.contains`, which keeps first-seen order and needs no new import. Scope arrays are small user lists, so the linear check costs nothing worth worrying about.

I could have kept one method and only changed the catch, for example by assigning `ids` inside the loop so a partial result survives. That would still stop at the first null and drop every id after it, and it would still pass blanks and duplicates through. It also gives callers no list form. Separating parsing from joining fixes all of these at once and keeps the joining trivial. Rebuilding the joined string with a leading-separator check also removes the old `substring` trim of the trailing comma.

A few cases must stay exactly as they are:
- `{"user":[3,7]}` gives "3,7", as today, because `getString` turns numbers into their decimal text.
- A null scope, an empty string (which `parseObject` turns into null), a missing `user` key and an empty array all give "".
- Bad JSON and a non-array `user` value still print and give "".

The cases that change are the ones the task asks about. `{"user":[3,null,7]}` gives "" today after printing an NPE, and will give "3,7". `{"user":[" 3 ","3",""]}` gives " 3 ,3," today and will give "3". `{"user":null}` gives "" today with a printed NPE, and will give "" silently.

The class header comment names `getAuditScopeUserIds` as the method that pulls ids out. It has to mention the list method and the joining role. The method's own doc comment describes the all-or-nothing behaviour, so it needs rewriting to match the new semantics.

A test should pin down:
- the plain "3,7" case and string ids such as `["a","b"]` giving "a,b";
- the null-element and blank-element cases keeping the surrounding ids;
- whitespace trimming and duplicate collapsing with order preserved;
- the empty results for null, "", `{}`, `{"user":[]}`, `{"user":"x"}` and unparsable text;
- that `getAuditScopeUserIdList` returns a list in the same order as the joined string.

@@ -1,8 +1,8 @@
 /*
  * Maps flow-configuration JSON into model objects. entrysPastWithJson builds one
  * CreateFlowConfigEntry per JSON object and converts each auditor through UserHelper.
- * getAuditScopeUserIds pulls the user ids out of an audit scope string. The two methods share no
- * state.
+ * getAuditScopeUserIdList pulls the user ids out of an audit scope string and getAuditScopeUserIds
+ * joins them with commas. The methods share no state.
  */
 package com.jw.iworker.db.Helper;
 
@@ -51,32 +51,54 @@
     }
 
     /**
-     * Joins the entries of the user array in the auditScope JSON with commas, e.g. {"user":[3,7]}
-     * gives "3,7". A null string, no user key or an empty array gives "". Any exception, such as
-     * bad JSON or a null array or element, is printed and also yields "", because ids is only
-     * assigned after the loop finishes.
+     * Joins the ids from getAuditScopeUserIdList with commas, e.g. {"user":[3,7]} gives "3,7" and
+     * {"user":[3,null,7]} also gives "3,7". Gives "" when no usable id is found.
      */
     public static String getAuditScopeUserIds(String auditScope) {
-        String  ids = "";
+        StringBuffer sb = new StringBuffer();
+        for (String id : getAuditScopeUserIdList(auditScope)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the entries of the user array in the auditScope JSON in their original order. Null
+     * and blank entries are skipped, whitespace around an entry is trimmed and a repeated id is
+     * kept once, so one bad entry no longer discards the others. A null string, no user key or a
+     * null or empty array gives an empty list; bad JSON or a non-array user value is printed and
+     * also gives an empty list.
+     */
+    public static List<String> getAuditScopeUserIdList(String auditScope) {
+        List<String> ids = new ArrayList<>();
+        if (auditScope == null) {
+            return ids;
+        }
+        JSONArray jsonArray = null;
         try {
-            if (auditScope != null) {
-                StringBuffer sb = new StringBuffer();
-                JSONObject auditObj = JSONObject.parseObject(auditScope);
-                if (auditObj != null&&auditObj.containsKey("user")) {
-                    JSONArray jsonArray = auditObj.getJSONArray("user");
-                    int size = jsonArray.size();
-                    for (int i = 0; i < size; i++) {
-                        String item = jsonArray.getString(i).toString();
-                        sb.append(item + ",");
-                    }
-                    if(sb.length() > 0){
-                        ids = sb.substring(0, sb.length() - 1);
-                    }
-                }
+            JSONObject auditObj = JSONObject.parseObject(auditScope);
+            if (auditObj != null&&auditObj.containsKey("user")) {
+                jsonArray = auditObj.getJSONArray("user");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (jsonArray == null) {
+            return ids;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String item = jsonArray.getString(i);
+            if (item == null) {
+                continue;
+            }
+            item = item.trim();
+            if (item.length() > 0 && !ids.contains(item)) {
+                ids.add(item);
+            }
+        }
         return ids;
     }
 }
